The moon screen's actions are picked by bare numbers from 0 to 6, and the only place their meanings are written down is the class comment. A caller has to remember that 2 means "back from location settings" and 3 means "settings could not be opened". Worse, any number outside that range is accepted without complaint and quietly behaves like the practices adapter. We want the kinds to have readable names that callers can use. An unknown kind should fail as soon as the action is created, not produce the wrong object later.

The class bundles seven small callbacks for the moon screen into one type. It implements both `Function0` and `Function1`, and an `int kind` chosen at construction decides what `invoke()` does. The fragment builds seven of these: three are handed to `Lazies.lazy` to build the swipe detector and the two adapters, and four serve as the permission and settings callbacks. It passes the raw literals 0 to 6 each time. The switch in `invoke()` matches those same literals, so each number is written once by the fragment and once by this class, with nothing tying the two together except the class comment.

The real gap is the `default` branch. It stands in for kind 6, but it also catches everything else. With `new FragmentActionLambda(fragment, 7)`, the constructor accepts the 7 and `invoke()` falls through to `default`. It returns a `PracticesAdapter` whose taps go to `practicesRowViewModel`. The same happens with -1, or with a typo such as 60 for 6. Nothing fails. The wrong adapter, or an adapter where a permission callback was meant, turns up much later and far from the line that caused it.

I want two things. First, public named constants for the seven kinds, so a caller can write something readable instead of 2. Second, a check in the constructor that rejects any kind outside the known range. I put the check in the constructor rather than in `invoke()` because the constructor is where the fragment states its intent. Throwing there points straight at the bad call site. Throwing only when the lazy value is first read, or when a permission result comes back, would surface far from that site.

I considered turning the kinds into an enum. That would change the constructor's parameter type and break every existing `new FragmentActionLambda(this, 4)` in the fragment, and the fragment has to keep compiling untouched. Plain `static final int` constants keep the `int` signature. Existing literal callers keep working, and new callers can use the names. Because the constants are compile-time values, the switch can use them as case labels directly. Its cases then read as the kinds they handle, and the class comment can refer to the names instead of repeating the numbers.

Kind 6 gets its own `case PRACTICES_ADAPTER` label and keeps exactly the body the old `default` had. `default` becomes an `IllegalStateException` naming the kind. After the constructor check that branch cannot be reached, but it keeps the switch honest and gives any later unhandled kind a clear failure instead of a silent adapter. The grouped `case 1: case 3:` stays grouped under `DENIED` and `SETTINGS_UNAVAILABLE`, since both still report `false`. `invoke(Object)` still simply forwards to `invoke()`.

Edge cases come down to the bounds. The check is `kind < GRANTED || kind > PRACTICES_ADAPTER`, that is, below 0 or above 6. So 0 and 6 are both accepted, while -1 and 7 are rejected. The message is "Unknown moon screen action kind: " followed by the number, so -1 reads as "...kind: -1". Every kind the fragment passes today lies in 0..6, so none of its calls changes behaviour. Kind 4 still returns a `ScrollGestureDetector`, kind 5 a `MagazineAdapter` and kind 6 a `PracticesAdapter`. Kinds 0 to 3 still report true, false, the current permission state and false to `onLocationPermissionResult`.

A test should construct each of the seven kinds through the new names and check that each value equals its old literal, so that 2 still means settings returned. It should check that constructing with -1 and with 7 throws `IllegalArgumentException` carrying that kind in the message. The four kinds 0 to 3 need a fragment with a view model, so those belong in a fragment-level test that checks the boolean each one reports. The factory kinds need a context, so those are best checked there too by the type returned.

@@ -7,16 +7,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The moon screen's actions. Kinds: 0 and 1 the location permission granted or refused; 2 back
- * from the system's location settings (the permission as it now stands); 3 those settings could not
- * be opened; 4 makes the swipe detector of the moon (a swipe changes the day); 5 and 6 make the
- * magazine and practices adapters (a tap opens the item).
+ * The moon screen's actions, chosen by the kind constants below: {@link #GRANTED} and
+ * {@link #DENIED} the location permission granted or refused; {@link #SETTINGS_RETURNED} back
+ * from the system's location settings (the permission as it now stands);
+ * {@link #SETTINGS_UNAVAILABLE} those settings could not be opened; {@link #SWIPE_DETECTOR} makes
+ * the swipe detector of the moon (a swipe changes the day); {@link #MAGAZINE_ADAPTER} and
+ * {@link #PRACTICES_ADAPTER} make the magazine and practices adapters (a tap opens the item).
+ * Any other kind is refused when the action is created.
  */
 public final class FragmentActionLambda implements Function0, Function1 {
+    public static final int GRANTED = 0;
+    public static final int DENIED = 1;
+    public static final int SETTINGS_RETURNED = 2;
+    public static final int SETTINGS_UNAVAILABLE = 3;
+    public static final int SWIPE_DETECTOR = 4;
+    public static final int MAGAZINE_ADAPTER = 5;
+    public static final int PRACTICES_ADAPTER = 6;
+
     public final MoonFragment fragment;
     public final int kind;
 
     public FragmentActionLambda(MoonFragment fragment, int kind) {
+        if (kind < GRANTED || kind > PRACTICES_ADAPTER) {
+            throw new IllegalArgumentException("Unknown moon screen action kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -25,32 +39,34 @@
     public Object invoke() {
         MoonFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case GRANTED:
                 fragment.getMoonViewModel().onLocationPermissionResult(true);
                 return Unit.INSTANCE;
-            case 1:
-            case 3:
+            case DENIED:
+            case SETTINGS_UNAVAILABLE:
                 fragment.getMoonViewModel().onLocationPermissionResult(false);
                 return Unit.INSTANCE;
-            case 2:
+            case SETTINGS_RETURNED:
                 fragment.getMoonViewModel().onLocationPermissionResult(
                         ContextHelpers.hasPermissions(fragment.requireContext(), PermissionSets.requested));
                 return Unit.INSTANCE;
-            case 4:
+            case SWIPE_DETECTOR:
                 return new ScrollGestureDetector(fragment.requireContext(), (Function1) direction -> {
                     ((MoonIconViewModel) fragment.moonIconViewModel.getValue()).onSwiped(((Integer) direction).intValue());
                     return Unit.INSTANCE;
                 });
-            case 5:
+            case MAGAZINE_ADAPTER:
                 return new MagazineAdapter((Function1) item -> {
                     ((MagazineLineViewModel) fragment.magazineLineViewModel.getValue()).onItemClicked(item);
                     return Unit.INSTANCE;
                 });
-            default:
+            case PRACTICES_ADAPTER:
                 return new PracticesAdapter((Function1) item -> {
                     ((PracticesRowViewModel) fragment.practicesRowViewModel.getValue()).onItemClicked(item);
                     return Unit.INSTANCE;
                 });
+            default:
+                throw new IllegalStateException("Unknown moon screen action kind: " + this.kind);
         }
     }
 
